The image loader defaults say nothing about a transition when a loaded image replaces its placeholder. There is no default crossfade duration: every request that wants a fade has to carry its own value, and an application cannot make fading its global behaviour. Please add a default crossfade duration in milliseconds, where zero means no transition, and make that the shipped default so nothing changes for current users. Code that builds the defaults with today's arguments must keep working. It should be easy to start from the shipped defaults and change only the crossfade. Negative durations should be rejected.

This class holds the values a request falls back to when it does not set them itself. These cover the file system, the three execution contexts, the three cache policies, the three drawable factories, the size resolver, scale, precision and extras. The static block builds one shared `DEFAULT` instance from fixed values. The single public constructor takes all fourteen values in a fixed order. Equality, hashing and the string form are all written out field by field.

What is missing is any setting for how a finished image is shown. There is a `placeholderFactory`, an `errorFactory` and a `fallbackFactory`, so the defaults already control what appears before and instead of the result. Nothing controls the hand-over from placeholder to result. An application that wants every image to fade in has nowhere to say so once. It has to repeat a duration on every request. I want to add a crossfade duration in milliseconds to the defaults, with zero meaning no transition.

The natural shape is one more immutable field, `crossfadeMillis`, next to the others. It should be an `int`. Durations in milliseconds for a UI transition never come close to the int range. Zero is a clear "off" value, so there is no need for a separate boolean plus a duration that could disagree with each other. I considered a boolean "crossfade" flag with a fixed duration hidden somewhere else. That gives the application only half the control and still needs a number somewhere, so a single duration is simpler and more complete.

Compatibility matters. The existing fourteen-argument constructor is public, and other code may call it. I keep that exact signature and have it delegate to a new fifteen-argument constructor, passing 0. Any caller that builds defaults today gets an object with crossfade off. That matches the shipped behaviour, since nothing fades now. The static block moves to the new constructor and passes 0 explicitly, so `DEFAULT` states its crossfade value instead of picking it up through the delegation. The unused `dispatcher` local in that block is not part of this task, and I leave it alone.

The new constructor validates its argument. A negative duration has no meaning, and silently treating it as zero would hide mistakes. So a value below 0 throws an `IllegalArgumentException` whose message names the field and the value passed. The check runs before any field is assigned, so a half-built object cannot exist. For example, passing -1 gives the message "crossfadeMillis must be >= 0, was -1".

With fifteen positional parameters, changing one value in the shipped defaults is tedious and error-prone. A caller would have to copy `DEFAULT.fileSystem`, `DEFAULT.interceptorContext` and the rest in exactly the right order. I add a `withCrossfadeMillis(int)` method that returns a new instance. It carries every existing field over unchanged and sets only the duration. It goes through the validating constructor, so a negative value is rejected there too. I am deliberately not adding a general copy facility. This method exists only so the new option can be used on top of the shipped values, which is what the request asks for.

A small `isCrossfadeEnabled()` accessor, returning `crossfadeMillis > 0`, gives consumers one place that says what zero means. Without it, every reader of the defaults would make its own comparison, and some might write `>= 0` by mistake.

Equality and hashing have to include the new field. Otherwise two defaults that differ only in crossfade would compare equal and could be merged or cached as the same thing. In `equals` I append `this.crossfadeMillis == that.crossfadeMillis` to the existing chain. In `hashCode` I follow the pattern the method already uses: the whole existing expression is multiplied by 31 and `Integer.hashCode(this.crossfadeMillis)` is added. Equality between two objects built through the old constructor is unchanged, since both get 0. The hash numbers for all instances do change because of the extra multiply-and-add step. Hash values are not persisted anywhere this class shows, so that only matters within one run, where it stays consistent.

The string form gains a trailing `, crossfadeMillis=` segment before the closing parenthesis. For `DEFAULT`, the text today ends with `", extras=" + extras + ")"`. After the change it ends with `", extras=" + extras + ", crossfadeMillis=0)"`. Everything before that segment keeps its wording and order. Anyone matching the exact string would notice the difference, but the text is meant for debugging, and appending at the end is the least disruptive place.

Two worked cases. Today, `new ImageLoaderDefaults(...fourteen DEFAULT values...)` equals `DEFAULT`, and it still will, since both carry crossfade 0. `DEFAULT.withCrossfadeMillis(300)` will have every field identical to `DEFAULT` except `crossfadeMillis`, which is 300. It will not equal `DEFAULT`, its `isCrossfadeEnabled()` will be true, and its string will end in `crossfadeMillis=300)`. `DEFAULT.withCrossfadeMillis(0)` will equal `DEFAULT` and report crossfade disabled.

Edge cases: 0 is allowed and means off. `Integer.MAX_VALUE` is accepted, since the defaults should not impose a UI policy on upper bounds. The field is final like the others, so instances stay immutable and safe to share, as `DEFAULT` already is. Whatever consumes the defaults and actually draws the transition probably lives elsewhere and still has to be wired to read this value. Until then the option is carried but has no visible effect, which is harmless because the default is off.

A test should pin down several things. The old constructor yields `crossfadeMillis == 0` and equals `DEFAULT` when given the same values. `withCrossfadeMillis` changes only that field, and `equals` and `hashCode` agree for equal instances. Instances differing only in crossfade are unequal. A negative value throws from both the constructor and `withCrossfadeMillis`. `isCrossfadeEnabled` is false at 0 and true at 1. The string form ends with the new segment.

@@ -18,14 +18,22 @@
     public final ScaleMode scale;
     public final MatchMode precision;
     public final ExtrasMap extras;
+    public final int crossfadeMillis;
 
     static {
         DispatcherHandle dispatcher = DispatcherDefaults.primary;
-        ImageLoaderDefaults imageLoaderDefaults = new ImageLoaderDefaults(CacheSingletons.defaultFileSystem, EmptyContext.INSTANCE, SharedDispatcher.shared, SharedDispatcher.shared, CacheMode.ENABLED, CacheMode.ENABLED, CacheMode.ENABLED, NoopCallback.INSTANCE, NoopCallback.INSTANCE, NoopCallback.INSTANCE, Scheduler.DEFAULT, ScaleMode.FIT, MatchMode.EXACT, ExtrasMap.EMPTY);
+        ImageLoaderDefaults imageLoaderDefaults = new ImageLoaderDefaults(CacheSingletons.defaultFileSystem, EmptyContext.INSTANCE, SharedDispatcher.shared, SharedDispatcher.shared, CacheMode.ENABLED, CacheMode.ENABLED, CacheMode.ENABLED, NoopCallback.INSTANCE, NoopCallback.INSTANCE, NoopCallback.INSTANCE, Scheduler.DEFAULT, ScaleMode.FIT, MatchMode.EXACT, ExtrasMap.EMPTY, 0);
         DEFAULT = imageLoaderDefaults;
     }
 
     public ImageLoaderDefaults(CacheSingletons fileSystem, ExecutionContext interceptorCoroutineContext, ExecutionContext fetcherCoroutineContext, ExecutionContext decoderCoroutineContext, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, ConfigItem placeholderFactory, ConfigItem errorFactory, ConfigItem fallbackFactory, Scheduler sizeResolver, ScaleMode scale, MatchMode precision, ExtrasMap extras) {
+        this(fileSystem, interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, extras, 0);
+    }
+
+    public ImageLoaderDefaults(CacheSingletons fileSystem, ExecutionContext interceptorCoroutineContext, ExecutionContext fetcherCoroutineContext, ExecutionContext decoderCoroutineContext, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, ConfigItem placeholderFactory, ConfigItem errorFactory, ConfigItem fallbackFactory, Scheduler sizeResolver, ScaleMode scale, MatchMode precision, ExtrasMap extras, int crossfadeMillis) {
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must be >= 0, was " + crossfadeMillis);
+        }
         this.fileSystem = fileSystem;
         this.interceptorContext = interceptorCoroutineContext;
         this.fetcherContext = fetcherCoroutineContext;
@@ -40,6 +48,15 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+        this.crossfadeMillis = crossfadeMillis;
+    }
+
+    public final boolean isCrossfadeEnabled() {
+        return this.crossfadeMillis > 0;
+    }
+
+    public final ImageLoaderDefaults withCrossfadeMillis(int crossfadeMillis) {
+        return new ImageLoaderDefaults(this.fileSystem, this.interceptorContext, this.fetcherContext, this.decoderContext, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy, this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.sizeResolver, this.scale, this.precision, this.extras, crossfadeMillis);
     }
 
     public final boolean equals(Object other) {
@@ -50,11 +67,11 @@
             return false;
         }
         ImageLoaderDefaults that = (ImageLoaderDefaults) other;
-        return Intrinsics.areEqual(this.fileSystem, that.fileSystem) && Intrinsics.areEqual(this.interceptorContext, that.interceptorContext) && Intrinsics.areEqual(this.fetcherContext, that.fetcherContext) && Intrinsics.areEqual(this.decoderContext, that.decoderContext) && this.memoryCachePolicy == that.memoryCachePolicy && this.diskCachePolicy == that.diskCachePolicy && this.networkCachePolicy == that.networkCachePolicy && Intrinsics.areEqual(this.placeholderFactory, that.placeholderFactory) && Intrinsics.areEqual(this.errorFactory, that.errorFactory) && Intrinsics.areEqual(this.fallbackFactory, that.fallbackFactory) && Intrinsics.areEqual(this.sizeResolver, that.sizeResolver) && this.scale == that.scale && this.precision == that.precision && Intrinsics.areEqual(this.extras, that.extras);
+        return Intrinsics.areEqual(this.fileSystem, that.fileSystem) && Intrinsics.areEqual(this.interceptorContext, that.interceptorContext) && Intrinsics.areEqual(this.fetcherContext, that.fetcherContext) && Intrinsics.areEqual(this.decoderContext, that.decoderContext) && this.memoryCachePolicy == that.memoryCachePolicy && this.diskCachePolicy == that.diskCachePolicy && this.networkCachePolicy == that.networkCachePolicy && Intrinsics.areEqual(this.placeholderFactory, that.placeholderFactory) && Intrinsics.areEqual(this.errorFactory, that.errorFactory) && Intrinsics.areEqual(this.fallbackFactory, that.fallbackFactory) && Intrinsics.areEqual(this.sizeResolver, that.sizeResolver) && this.scale == that.scale && this.precision == that.precision && Intrinsics.areEqual(this.extras, that.extras) && this.crossfadeMillis == that.crossfadeMillis;
     }
 
     public final int hashCode() {
-        return this.extras.data.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + StringUtils2.mixHash(StringUtils2.mixHash(StringUtils2.mixHash((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderContext.hashCode() + ((this.fetcherContext.hashCode() + ((this.interceptorContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.placeholderFactory), 31, this.errorFactory), 31, this.fallbackFactory)) * 31)) * 31)) * 31);
+        return Integer.hashCode(this.crossfadeMillis) + ((this.extras.data.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + StringUtils2.mixHash(StringUtils2.mixHash(StringUtils2.mixHash((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderContext.hashCode() + ((this.fetcherContext.hashCode() + ((this.interceptorContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.placeholderFactory), 31, this.errorFactory), 31, this.fallbackFactory)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
@@ -72,6 +89,7 @@
         ScaleMode scaleMode = this.scale;
         MatchMode matchMode = this.precision;
         ExtrasMap extrasMap = this.extras;
+        int crossfadeMillis = this.crossfadeMillis;
         StringBuilder sb = new StringBuilder("Defaults(fileSystem=");
         sb.append(cacheSingletons);
         sb.append(", interceptorCoroutineContext=");
@@ -100,6 +118,8 @@
         sb.append(matchMode);
         sb.append(", extras=");
         sb.append(extrasMap);
+        sb.append(", crossfadeMillis=");
+        sb.append(crossfadeMillis);
         sb.append(")");
         return sb.toString();
     }
